The tab highlighting at the start of updateData first deselects all four ranking buttons and then reselects one through a long switch. That is about twenty lines for a one-rule decision. It should be expressed directly per button, with the same visible result for every tab, so that it is easier to read and to keep correct.

updateData begins by calling setSelected(false) on paiming_btn_1 through paiming_btn_4. It then runs a switch over index in which each case turns one button back on, and the default does nothing. The rule behind all of this is simple: button n is selected exactly when index is n minus one. The two-step form hides that rule behind twenty-odd lines. The explanatory comment above it is needed only because the reader has to reassemble the rule from the reset and the switch.

I want to pass the comparison straight to each button, as in setSelected(index == 0) for the first button and so on. Another option is to collect the four views into an array and loop over it, setting each button by its position. That would need a new field or a local array built on every call. With only four named buttons, that is more machinery than four direct calls. Folding the highlighting into the click listeners is also wrong, because updateData is called from onCreate as well and must highlight the initial tab.

The edge cases come out the same as today. For index 2, the present code clears all four buttons and then selects paiming_btn_3. The new code computes false, false, true, false, which is the same final state. For a value outside 0 to 3, such as 5, the present default branch leaves every button cleared. With the new code every comparison is false, so again nothing is selected. The only difference is that the selected button is no longer briefly set to false before being set to true. The final state is identical, and the old intermediate state never reached the screen anyway. The comment has to be reworded so that it describes the direct comparison instead of "reset first".

Nothing else in updateData changes. The action computed as index plus 22, the shown capture and the request stay as they are. A test should click each of the four tabs and check that exactly the matching button reports isSelected and the other three do not. It should also check that paiming_btn_1 is selected right after creation.

@@ -169,29 +169,12 @@
 	}
 
 	public void updateData() {
-		// All four buttons are reset first, so exactly one is selected after the switch for index
-		// 0 to 3; any other value would leave none selected.
-		paiming_btn_1.setSelected(false);
-		paiming_btn_2.setSelected(false);
-		paiming_btn_3.setSelected(false);
-		paiming_btn_4.setSelected(false);
-		switch (index) {
-		case 0:
-			paiming_btn_1.setSelected(true);
-			break;
-		case 1:
-			paiming_btn_2.setSelected(true);
-			break;
-		case 2:
-			paiming_btn_3.setSelected(true);
-			break;
-		case 3:
-			paiming_btn_4.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
+		// Each button is selected exactly when index names its tab, so exactly one is selected for
+		// index 0 to 3; any other value leaves none selected.
+		paiming_btn_1.setSelected(index == 0);
+		paiming_btn_2.setSelected(index == 1);
+		paiming_btn_3.setSelected(index == 2);
+		paiming_btn_4.setSelected(index == 3);
 
 		// ranking actions are consecutive, starting at 22
 		int action = index + 22;
